The dashboard has three collapsible sections: my clinic, patient management and sync time. Whatever a user opens or closes there lasts only as long as the current view. When the screen is rebuilt, for example by a rotation, every section goes back to how the layout file defines it, and the user has to arrange the page again.

Sections the user has toggled should come back open or closed as they were left, each with its matching icon. Sections nobody has touched should keep their layout default, and tapping a header should behave as it does today.

The three header rows, myClinicRow, patientHideShowRow and syncTimeRow, each carry their own anonymous listener. Every listener does the same job: it reads the visibility of its content layout, flips it between View.VISIBLE and View.GONE, and sets an icon to match. The only record of the user's choice is the visibility of that view object. Nothing in the listeners writes it anywhere else.

That is the cause of the problem. When the view is rebuilt, onActivityCreated runs initViews and then setupClickListeners on freshly inflated views, and those start from the layout's values. Android's automatic view state does not help, because visibility is not part of what a plain layout saves, and neither is the image an ImageView was given at run time. The fragment has to remember the choice itself.

There are two ways the view gets rebuilt, and I want both covered. In the first, the whole fragment is recreated, as on rotation or after process death, and only the saved instance state carries over. In the second, the fragment object survives while its view is destroyed and created again, as happens when a fragment is replaced and later returned to from the back stack. In that case the saved bundle may be null, so reading only from it would miss the case. Some of the dashboard's screens are probably opened by a replace, though that still has to be checked in the host activity.

A field on the fragment that is also copied into the saved state handles both. I keep a small Bundle called sectionVisibility, which maps a section key to true for open and false for closed. It survives view recreation because it belongs to the fragment. It survives fragment recreation because onSaveInstanceState writes a copy of it under one key and onCreate merges it back.

I choose a Bundle over three boolean fields for a specific reason: a boolean has no way to say that the user never touched a section. The starting visibility and icon come from the layout, and I do not want the Java code to guess them. With a Bundle, containsKey answers the question directly. Only a tap writes a key, so an untouched section has no entry and the code leaves it exactly as inflated. Three booleans would need either defaults that duplicate the layout or three more flags beside them.

Another option is to read the three visibilities at save time and put those in the saved state. That needs less bookkeeping on a tap, but it has two drawbacks. It does not cover the surviving-fragment case, and it dereferences views inside onSaveInstanceState, which can run when the fragment has no view. Writing the choice at the moment of the tap avoids both, and the save method then touches no view at all.

Restoring needs the same six facts as toggling: the header row, the key, the content layout, the icon view, the open drawable and the closed drawable. If I left the listeners as they are and added a restore routine beside them, each drawable pair would be written out twice, and the two copies could drift apart. So I fold the three listeners into one bindSection method that first applies a remembered state, if there is one, and then attaches the tap handler. Both steps go through showSection, which is the single place that sets visibility and icon together.

The drawables differ between sections, and that has to be carried over exactly. The my clinic and patient management sections use ic_tbuser when open and ic_done_white when closed, on two separate icon views, patientHideShowIcon and patientHideShowIcon1. The sync time section uses navigation_empty_icon when open and plus_ico when closed, on toolHideShowIcon. These pairings look a little odd, but changing artwork is not what is asked, so they go into the calls unchanged.

Take a concrete case. Suppose patientContentLayout starts visible and the user taps myClinicRow once. Under the present lines it becomes GONE and patientHideShowIcon shows ic_done_white. After a rotation the new view is visible again with whatever icon the layout gives it, so the tap is forgotten. Under the new lines the tap also stores my_clinic as false. On rotation that value goes through the saved state into the new fragment, bindSection finds the key, and showSection sets GONE and ic_done_white before the user sees the page.

A second case is the user tapping syncTimeRow twice, starting from a visible syncTimeLayout. The first tap stores false and shows plus_ico, and the second stores true and shows navigation_empty_icon. After recreation the key is present with the value true, so the section is shown with navigation_empty_icon, which is what was on screen. If the user never taps patientHideShowRow, there is no patient_management key, and patientManagementLayout and its icon stay as inflated. That matches the present result for that section.

The tap itself must not change. Today anything other than VISIBLE leads to the branch that shows the section, so an INVISIBLE layout would be opened by a tap. The new handler computes the next state as getVisibility() != View.VISIBLE, which gives the same answer for all three visibility values. It still reads the live view and not the stored value, so if some other code hides a section, the next tap opens it as it does now.

Order matters in two places. The saved sections have to be merged in onCreate, which runs before onActivityCreated, so the data is ready when the rows are bound. Inside onActivityCreated, initViews still has to come first, and now for one more reason: setupClickListeners also sets visibility and images on the fields that initViews assigns. The comment there explains the order only in terms of listeners, so I extend it to mention the restored sections.

State written before this feature exists, or by any path that lacks the nested bundle, makes getBundle return null, and a null there is simply skipped. On the way out I store a copy of sectionVisibility and not the live object, so a tap made after the save cannot alter a bundle the system already holds. One limit remains: if the host activity builds a brand new dashboard on every recreation and does not let the fragment manager restore the old one, the new instance receives no saved state. That has to be checked in the host, and it does not affect the design here. I also do not carry the choice across a full app restart, since the need is about the screen being rebuilt.

A test should launch the fragment, tap one header, recreate it, and check that the section's visibility is the toggled one and that the other two sections match a fresh launch. A second test should tap the same header twice before recreating, to pin down that a stored true is restored as well as a stored false. A third should destroy and rebuild only the view while keeping the fragment, because that path depends on the field and not on the saved state. It is also worth tapping once after a restore, to confirm that the toggle continues from the restored state and does not need an extra tap.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +68,23 @@
 public class DashboardFragment extends Fragment implements DynamoDBTaskResult {
 
 	private static final String TAG = "Frag_Dashboard";
+
+	/**
+	 * Saved-state key of the nested bundle that carries sectionVisibility.
+	 */
+	private static final String STATE_SECTIONS = "dashboard_sections";
+
+	// Keys inside sectionVisibility, one for each collapsible section.
+	private static final String SECTION_MY_CLINIC = "my_clinic";
+	private static final String SECTION_PATIENT_MANAGEMENT = "patient_management";
+	private static final String SECTION_SYNC_TIME = "sync_time";
+
+	/**
+	 * Maps a section key to true (open) or false (closed). Only a tap adds a key, so a section
+	 * without an entry has never been toggled and keeps the state given by the layout. The field
+	 * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+	 */
+	private final Bundle sectionVisibility = new Bundle();
 	
 	public ViewPager homePager;
 	public PageIndicator pageIndicator;
@@ -135,7 +153,8 @@
 		View view = getView();
 
 		// initViews must run first, because setupClickListeners attaches listeners to fields that
-		// only initViews assigns; reversing the order would dereference null views.
+		// only initViews assigns, and also restores toggled sections on them; reversing the order
+		// would dereference null views.
 		initViews(view);
 		setupClickListeners();
 	}
@@ -143,11 +162,28 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Merged here so that the sections are known before onActivityCreated binds their rows.
+		if (savedInstanceState != null) {
+			Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+			if (savedSections != null) {
+				sectionVisibility.putAll(savedSections);
+			}
+		}
 		try {
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves which sections the user has opened or closed. It reads no views, so it is safe while
+	 * the fragment has none. A copy is stored, so later taps do not alter the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SECTIONS, new Bundle(sectionVisibility));
 	}
 
 	private void initViews(View rootView) {
@@ -314,48 +350,13 @@
 	 * The other rows pass fixed argument pairs to MainActivity.loadFragmentInContainer.
 	 */
 	private void setupClickListeners() {
-		myClinicRow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (patientContentLayout.getVisibility() == View.VISIBLE) {
-					patientContentLayout.setVisibility(View.GONE);
-					patientHideShowIcon.setImageResource(R.drawable.ic_done_white);
-				} else {
-					patientContentLayout.setVisibility(View.VISIBLE);
-					patientHideShowIcon.setImageResource(R.drawable.ic_tbuser);
-				}
-			}
-		});
-
-		patientHideShowRow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (patientManagementLayout.getVisibility() == View.VISIBLE) {
-					patientManagementLayout.setVisibility(View.GONE);
-					patientHideShowIcon1.setImageResource(R.drawable.ic_done_white);
-				} else {
-					patientManagementLayout.setVisibility(View.VISIBLE);
-					patientHideShowIcon1.setImageResource(R.drawable.ic_tbuser);
-				}
-			}
-		});
-
-		syncTimeRow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (syncTimeLayout.getVisibility() == View.VISIBLE) {
-					syncTimeLayout.setVisibility(View.GONE);
-					toolHideShowIcon.setImageResource(R.drawable.plus_ico);
-				} else {
-					syncTimeLayout.setVisibility(View.VISIBLE);
-					toolHideShowIcon
-							.setImageResource(R.drawable.navigation_empty_icon);
-				}
-			}
-		});
+		// The last two arguments are the icon for the open state and the one for the closed state.
+		bindSection(myClinicRow, SECTION_MY_CLINIC, patientContentLayout, patientHideShowIcon,
+				R.drawable.ic_tbuser, R.drawable.ic_done_white);
+		bindSection(patientHideShowRow, SECTION_PATIENT_MANAGEMENT, patientManagementLayout, patientHideShowIcon1,
+				R.drawable.ic_tbuser, R.drawable.ic_done_white);
+		bindSection(syncTimeRow, SECTION_SYNC_TIME, syncTimeLayout, toolHideShowIcon,
+				R.drawable.navigation_empty_icon, R.drawable.plus_ico);
 
 		itemRow.setOnClickListener(new OnClickListener() {
 
@@ -453,6 +454,38 @@
 				((MainActivity) getActivity()).slidingLayer.setBackgroundResource(R.color.black_overlay);
 			}
 		});
+	}
+
+	/**
+	 * Makes headerRow toggle content and remembers each choice in sectionVisibility. If the user
+	 * toggled this section before the view was rebuilt, that state is applied first; otherwise the
+	 * visibility and icon from the layout are left alone.
+	 */
+	private void bindSection(View headerRow, final String sectionKey, final View content, final ImageView icon,
+			final int openIcon, final int closedIcon) {
+		if (sectionVisibility.containsKey(sectionKey)) {
+			showSection(content, icon, sectionVisibility.getBoolean(sectionKey), openIcon, closedIcon);
+		}
+
+		headerRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The view itself decides the next state, so a tap always changes what is on
+				// screen.
+				boolean open = content.getVisibility() != View.VISIBLE;
+				sectionVisibility.putBoolean(sectionKey, open);
+				showSection(content, icon, open, openIcon, closedIcon);
+			}
+		});
+	}
+
+	/**
+	 * Sets the visibility of a section and its icon together, so the two cannot disagree.
+	 */
+	private void showSection(View content, ImageView icon, boolean open, int openIcon, int closedIcon) {
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		icon.setImageResource(open ? openIcon : closedIcon);
 	}
 
 	public static void onHeaderClick(View v) {
